A submission receipt keeps its creation time only as raw text in createdAt. An absent value comes back as an empty string. Every screen that wants to show how old a submission is, or list receipts newest first, has to parse that text itself and decide what to do with blanks or bad input. The receipt should answer these questions itself:

- Is a creation time present at all?
- What instant does it name, accepting both UTC and offset ISO-8601 forms?
- How much time has passed since then?
- How do receipts order newest first, with undated ones sorting last?

The wire format must not change.

The receipt holds three strings: id, status and createdAt. There are two ways to build one. The direct constructor stores whatever it is given. The mask constructor, used by the serializer, fills in defaults for fields the input did not carry. For createdAt that default is the empty string, picked when bit 4 of the seen mask is clear. On output the serializer leaves createdAt out when it equals "", so a receipt with no creation time round-trips as one with no creation time. All of that is sound. What is missing is any meaning attached to createdAt beyond "some text".

The cost shows up wherever a receipt is consumed. The API client builds receipts through the three-argument constructor and passes the strings through. Anything downstream that wants to say "submitted 5 minutes ago" or sort a list of receipts gets only a string. That code has to know three things that really belong to the model:

- The empty string is the "absent" marker.
- The server text is ISO-8601.
- Parse failures must not crash the caller.

Each consumer would re-derive those rules, probably slightly differently. The empty-string default itself is defined right here, in the mask constructor. So the knowledge of what "no creation time" looks like already lives in this class, and the interpretation should live beside it.

My plan is to add a small set of read-only accessors on the receipt, plus one ordering on the Companion:

- hasCreatedAt says whether there is anything to interpret.
- createdAtInstant returns a java.time.Instant, or null.
- ageAt(Instant now) returns a Duration, or null.

The raw createdAt field stays exactly as it is, public and final. Callers that already read the string keep getting the same value. The serializer, its descriptor, the defaults and the equality contract are untouched, so nothing a server or saved data relies on moves.

One alternative would be to change the stored type of createdAt to Instant and convert in the serializer. I am rejecting it for three reasons:

- It changes the public field's type.
- It breaks the three-argument constructor the API client calls with strings.
- It forces a policy on malformed server text at decode time, where the only choices are to throw a d_2-style failure or silently invent a value.

Keeping the string and parsing lazily means a bad timestamp never prevents a receipt from being decoded. It just reads as "no usable time".

Another alternative would be to cache the parsed Instant in a field. That adds state that equals and hashCode would have to ignore, and a second mask-constructor path to keep in sync. Parsing is cheap, and receipts are small and short-lived. Computing on each call keeps the class trivially consistent.

For parsing I first trim the text and treat an empty result as absent. That covers both the decoded default and a server that sends whitespace. Then I try Instant.parse. On older runtimes that accepts only the UTC form ending in Z, while newer ones also accept offsets. If it throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(). That covers "+08:00"-style offsets on every runtime. A second failure yields null rather than an exception. Null is the honest answer, and the raw string is still there for display or logging.

I keep this in a private static helper, so the accessors and the comparator share one definition of "parseable".

Two examples show the difference.

First, a receipt whose createdAt is "2024-05-01T08:30:00Z". Today a caller gets only that string. With the new accessors:

- hasCreatedAt() is true.
- createdAtInstant() is the instant 2024-05-01T08:30:00Z.
- ageAt at 2024-05-01T09:00:00Z is a Duration of 30 minutes.

If the text is "2024-05-01T16:30:00+08:00", Instant.parse may reject it depending on the runtime. The offset fallback then produces the same instant, 2024-05-01T08:30:00Z.

Second, a receipt decoded from input carrying only id and status. The mask is 1 | 2 = 3, so bit 4 is clear and createdAt becomes "". Today that empty string simply sits in the field. With the new accessors:

- hasCreatedAt() is false.
- createdAtInstant() is null.
- ageAt returns null.

For ageAt I pass now to i_2.e with its name, the same way the direct constructor treats its arguments. The caller supplies the clock, which keeps the method deterministic and testable; there is no hidden Instant.now() call. A creation time later than now gives a negative Duration, because Duration.between does that. I document it rather than clamp it. Clock skew between device and server is real, and hiding it would make a wrong clock look like "just now".

The ordering goes on the Companion, next to serializer(), as a method returning a shared Comparator. It compares parsed instants in reverse, so newer receipts come first. Receipts without a usable time sort after all dated ones, and two undated receipts compare as equal. A stable sort, such as java.util.List.sort, therefore keeps undated receipts in their original relative order. I document that this comparator is not consistent with equals: two distinct receipts with the same timestamp compare as 0. Anyone putting receipts in a TreeSet needs to know that. Sorting a list with it is the intended use.

I considered ordering by the raw string instead. ISO text with a Z suffix does sort lexicographically, but mixed offsets do not. "2024-05-01T16:30:00+08:00" and "2024-05-01T08:30:00Z" are the same moment yet compare as different strings. Parsing first avoids that trap.

The static Comparator field lives inside Companion. It is initialised when Companion is first loaded, which happens as the outer class initialises its Companion field. It uses only createdAtInstant, so there is no ordering hazard with the serializer's static block.

Some comments also need updating so they stay true:

- The class header now mentions the timestamp accessors and the ordering.
- The createdAt field gets a short note that "" means absent.
- The mask constructor's comment about defaults explains how an absent createdAt reads through the new accessors.

The serializer comments remain accurate, because none of its behaviour changes.

Imports come from the standard library only: java.time.Duration, Instant, OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. I place them as their own group before the kotlinx imports, following the file's blank-line grouping.

Tests should pin down the following:

- Parsing of the Z form and the offset form yields the same instant.
- An empty string and a whitespace-only string both give hasCreatedAt false and a null instant.
- Garbage text such as "yesterday" gives null without throwing.
- ageAt returns a negative duration for a future creation time.
- ageAt rejects a null now.
- The comparator puts a newer receipt before an older one, puts undated receipts after dated ones, and leaves two undated receipts in input order under List.sort.
- A round trip through the serializer still omits an empty createdAt, which guards against the wire format shifting.

@@ -6,12 +6,22 @@
  * back and skips those that still hold their default, so a decode of the output rebuilds an equal
  * receipt. The Companion hands out the single serializer instance, and equals, hashCode and
  * toString all cover the same three fields.
+ *
+ * The creation time can also be read in structured form: hasCreatedAt, createdAtInstant and ageAt
+ * interpret createdAt as ISO-8601 without changing the stored text, and the Companion offers a
+ * newest-first ordering built on the same parsing.
  */
 package cn.lorbetec.travelmap.core.model;
 
 import F1.c_2;
 
 import T1.i_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +39,7 @@
 
 public final class CloudSpotSubmissionReceipt {
     public static final Companion Companion = new Companion();
+    // Raw timestamp text from the server; "" when absent. createdAtInstant() interprets it.
     public final String createdAt;
     public final String id;
     public final String status;
@@ -37,7 +48,8 @@
     public CloudSpotSubmissionReceipt(int seen, String id, String status, String createdAt) {
         // Bit 1 is id, bit 2 is status and bit 4 is createdAt. For example, seen = 1 keeps the
         // given id, sets status to "received" and sets createdAt to "". These are the same
-        // defaults the serializer leaves out on output.
+        // defaults the serializer leaves out on output. An absent createdAt therefore reads as no
+        // creation time: hasCreatedAt() is false and createdAtInstant() is null.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -66,6 +78,53 @@
         this.id = id;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether a creation time is present. A receipt decoded without createdAt, or built with ""
+     * or only whitespace, reports false here and null from createdAtInstant().
+     */
+    public boolean hasCreatedAt() {
+        return !this.createdAt.trim().isEmpty();
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 instant. Both the UTC form ("2024-05-01T08:30:00Z") and the
+     * offset form ("2024-05-01T16:30:00+08:00") are accepted. Blank or unparseable text gives
+     * null rather than an exception; the raw string stays available in createdAt.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Time elapsed from creation until now, or null when createdAt cannot be parsed. A creation
+     * time later than now gives a negative duration rather than being clamped.
+     */
+    public Duration ageAt(Instant now) {
+        i_2.e(now, "now");
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, now);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the plain UTC form; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -210,6 +269,29 @@
     }
 
     public static final class Companion {
+        // Newer receipts first; receipts without a parseable createdAt sort after all dated ones
+        // and compare equal to each other.
+        private static final Comparator<CloudSpotSubmissionReceipt> NEWEST_FIRST = (left, right) -> {
+            Instant leftCreated = left.createdAtInstant();
+            Instant rightCreated = right.createdAtInstant();
+            if (leftCreated == null) {
+                return rightCreated == null ? 0 : 1;
+            }
+            if (rightCreated == null) {
+                return -1;
+            }
+            return rightCreated.compareTo(leftCreated);
+        };
+
+        /**
+         * Orders receipts newest first by parsed createdAt. Undated receipts keep their relative
+         * order under a stable sort. Not consistent with equals: distinct receipts created at the
+         * same instant compare as 0.
+         */
+        public final Comparator<CloudSpotSubmissionReceipt> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
         public final KSerializer serializer() {
             // Returns the one shared instance built in the static block, so every caller uses the
             // same descriptor.
